The shared row holder only lets adapters set text, switch a child to VISIBLE or GONE, and set an image from a drawable resource. Anything else means fetching the child with getView, casting it and working on it by hand. That includes text colour, placeholder-style hiding, loaded bitmaps or drawables, backgrounds, click handlers and per-child tags. Adapters already do this, and each one then drops out of the chained style. The holder should cover these common row bindings in the same chainable way. Existing calls must keep working unchanged.

Today the holder inflates a row once, tags the row with itself, and hands out children through getView. getView keeps each id's child in a SparseArray so the tree is searched only once per id. On top of that cache sit four chained setters. setText puts a String into a TextView. setWidgetVISIBLE and setWidgetGone flip visibility. setImageResource sets a drawable resource on an ImageView. Each one returns this, so a row can be bound in one expression, as one adapter does when it chains from setText.

The gap shows in how adapters use the holder. Several of them call getView, cast the result to TextView or ImageView, and keep working on the raw view. That happens for the appointment count text, the message type icon and the condition text. Whatever they do there, such as a colour, a bitmap or a listener, has no setter on the holder, so they have to leave the chain. The holder's reason to exist is to hide that casting and lookup. Every binding that falls outside it repeats the lookup pattern inside an adapter.

Visibility is the plainest example. Adapters pick between setWidgetVISIBLE and setWidgetGone in an if and else on some condition, for the unread badge and the hospital address. Two methods and a branch stand in for what is really one boolean. There is also no way to hide a view and keep its space. A row whose columns must stay aligned when a value is missing needs View.INVISIBLE, and the holder offers only GONE.

So I want the holder to cover the bindings a list row usually needs. These are text colour, invisible-but-placed, visibility from a condition, images from a Bitmap or a Drawable, a background resource, a click listener on a child, and a tag on a child. Each follows the existing pattern. It fetches through getView, casts to the typed local the same way the existing setter of that kind does, applies the one call, and returns this.

I keep the method names in the same family as what exists. setWidgetInvisible sits beside setWidgetVISIBLE and setWidgetGone. The new setVisible(viewId, boolean) maps true to View.VISIBLE and false to View.GONE. Using GONE for false matches the only hiding behaviour the holder has offered so far. setVisible(R.id.tv_unread_message_count, false) therefore does exactly what setWidgetGone(R.id.tv_unread_message_count) does today, and the old pair of calls can be replaced one for one without any change in layout. Anyone who wants space kept calls setWidgetInvisible on purpose.

For text colour I take a resolved colour int, the same value TextView.setTextColor takes. I leave out a resource-id variant. Resolving a colour resource from the holder would need Resources.getColor, which is deprecated on newer platforms. The holder does not import the support helpers, and I do not want to guess whether the project has them. A caller that has a colour resource can resolve it with its own Context, which every adapter already holds.

For images I add setImageBitmap and setImageDrawable next to setImageResource. These cover images that come from a loader or are built in code, such as a tinted icon. I keep the explicit (ImageView) cast that setImageResource uses, so the three read alike. setBackgroundResource goes on View rather than ImageView, because backgrounds apply to any child. It is useful for rows that switch a selected or unread look by swapping a drawable.

The click listener needs one thought about recycling. A recycled row keeps whatever listener the previous position set. An adapter that attaches a listener only for some items must pass null for the others, or a tap will act on a stale item. I note in the comment that null clears the listener. I also note something about Android itself. Setting a non-null listener marks the view clickable, but clearing it with null does not undo that. I say only that null removes the listener. Listeners that need the position can read getPosition, which get keeps current on every reuse.

The child tag setter has a real trap I have to close. The holder stores itself in the root view's tag, and get casts that tag back on reuse. View.findViewById also matches the view it is called on. If the row's root layout carries an id and a caller passes that id, getView returns mConvertView itself. A plain setTag on it would overwrite the holder. The next reuse of that row would then throw a ClassCastException inside get, far from the call that caused it. So setTag compares the looked-up view with mConvertView and throws IllegalArgumentException when they are the same. It fails at the line that did the damage, and every other child is tagged as asked.

I considered a keyed variant using View.setTag(int key, Object) instead. That one would be safe on the root too. But it needs an id resource as the key, and it changes how callers later read the value back with getTag(key). The plain form is what row code usually expects from a child, so I keep it and protect the root.

Missing ids behave the same as in every existing setter. getView returns null for an id that is not in the row, and the new setter then throws a NullPointerException on the first call. I do not add a separate guard, because quietly skipping a missing view would hide layout mistakes that the current setters surface at once. A wrong-type id, such as a TextView id passed to setImageBitmap, throws ClassCastException just as setImageResource would today.

Nothing existing changes. The constructor, get, getConvertView, getView, setText, setWidgetVISIBLE, setWidgetGone, setImageResource and getPosition keep their signatures and bodies, so every adapter compiles and binds exactly as before. The two new imports are android.graphics.Bitmap and android.graphics.drawable.Drawable, both platform classes. The header comment lists what the setters cover, so it has to grow to name the new kinds. I extend the short Chinese class comment in the same way, in the same language.

A test on a row inflated from a small layout should pin several behaviours. setVisible with false gives GONE and with true gives VISIBLE. setWidgetInvisible gives INVISIBLE. setTextColor shows up in getCurrentTextColor. setImageBitmap and setImageDrawable leave a non-null drawable on the ImageView. setOnClickListener followed by performClick runs the listener, and passing null afterwards makes performClick return false. The test should also cover setTag. Tagging a child makes getTag on that child return the value. Using the root's id throws IllegalArgumentException, and after that get on the same convert view still returns the original holder. Each setter should return the same holder instance, so chains keep working.

@@ -1,12 +1,16 @@
 /*
  * Holder for one inflated row that caches its child views by id and offers chained setters for
- * text, visibility and images. From getView an adapter calls get, which inflates and tags a new
- * row when no view is reused. Otherwise it takes the holder from the reused view's tag and updates
+ * text and its colour, visibility, images, backgrounds, click listeners and child view tags, so an
+ * adapter can bind a row without fetching and casting its children itself. From getView an adapter
+ * calls get, which inflates and tags a new row when no view is reused. Otherwise it takes the
+ * holder from the reused view's tag and updates
  * its position. getConvertView returns the row to give back to the list.
  */
 package com.lanrelio.health.app.pmi_ningbo_pro.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +20,7 @@
 
 /**
  * 通用 ViewHolder，缓存 convertView 中的子控件
+ * 并提供链式调用的设置方法（文字、颜色、可见性、图片、背景、点击事件、tag）
  */
 public class CommonViewHolder {
 
@@ -90,6 +95,16 @@
     }
 
     /**
+     * 为TextView设置文字颜色（已解析的颜色值，如 0xFF333333）
+     */
+    public CommonViewHolder setTextColor(int viewId, int color)
+    {
+        TextView view = getView(viewId);
+        view.setTextColor(color);
+        return this;
+    }
+
+    /**
      * 将控件设置为可见
      */
     public CommonViewHolder setWidgetVISIBLE(int viewId)
@@ -100,12 +115,32 @@
     }
 
     /**
+     * 将控件设置为 INVISIBLE（不可见，但仍占据位置）
+     */
+    public CommonViewHolder setWidgetInvisible(int viewId)
+    {
+        View view = getView(viewId);
+        view.setVisibility(View.INVISIBLE);
+        return this;
+    }
+
+    /**
      * 将控件设置为 GONE
      */
     public CommonViewHolder setWidgetGone(int viewId)
     {
         View view = getView(viewId);
         view.setVisibility(View.GONE);
+        return this;
+    }
+
+    /**
+     * 根据条件将控件设置为可见（true）或 GONE（false）
+     */
+    public CommonViewHolder setVisible(int viewId, boolean visible)
+    {
+        View view = getView(viewId);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
         return this;
     }
 
@@ -120,9 +155,63 @@
         return this;
     }
 
+    /**
+     * 为ImageView设置 Bitmap
+     */
+    public CommonViewHolder setImageBitmap(int viewId, Bitmap bitmap)
+    {
+        ImageView view = (ImageView) getView(viewId);
+        view.setImageBitmap(bitmap);
+        return this;
+    }
+
+    /**
+     * 为ImageView设置 Drawable
+     */
+    public CommonViewHolder setImageDrawable(int viewId, Drawable drawable)
+    {
+        ImageView view = (ImageView) getView(viewId);
+        view.setImageDrawable(drawable);
+        return this;
+    }
+
+    /**
+     * 为控件设置背景资源
+     */
+    public CommonViewHolder setBackgroundResource(int viewId, int backgroundResId)
+    {
+        View view = getView(viewId);
+        view.setBackgroundResource(backgroundResId);
+        return this;
+    }
+
     public int getPosition()
     {
         return mPosition;
     }
 
+    /**
+     * 为控件设置点击事件；convertView 会被复用，不需要点击的条目请传 null 以移除旧的监听
+     */
+    public CommonViewHolder setOnClickListener(int viewId, View.OnClickListener listener)
+    {
+        View view = getView(viewId);
+        view.setOnClickListener(listener);
+        return this;
+    }
+
+    /**
+     * 为子控件设置 tag；根布局的 tag 保存着本 ViewHolder，不能覆盖
+     */
+    public CommonViewHolder setTag(int viewId, Object tag)
+    {
+        View view = getView(viewId);
+        if (view == mConvertView)
+        {
+            throw new IllegalArgumentException("the root view's tag holds the CommonViewHolder");
+        }
+        view.setTag(tag);
+        return this;
+    }
+
 }
